After a pull refresh, the consult list keeps the total count from the first load, and if the refresh returns nothing the user is left with a blank list and no explanation. A refresh should take up the total the server just sent, so paging follows it, and an empty result should show the usual "no data" page with a way to try again. Initial load and load more stay as they are.

In the success switch, request type 2, the pull refresh, does one thing: it calls `fragment.adapter.notifyDataSetChanged()`. The comment above the switch says outright that only the initial load takes `totalCount` and `pageIndex` from the result. So a refresh brings in fresh rows but throws away the fresh total, and it never asks whether there are any rows at all. The initial load does ask, and shows the `common_error_4` page when `newsList` is empty.

Two inputs make the gap concrete. Say the first load reported a total of 25 and a refresh now reports 8. Under the present lines `fragment.totalCount` is still 25 after the switch; with the change it is 8. Whether load more stays on offer is probably worked out from that total, so the stale number would invite the user to fetch pages that no longer exist. Second, a refresh returns an empty list with total 0. Today the adapter is notified and the user looks at an empty list; afterwards `totalCount` is 0 and the `bg_data_datafeedback` page appears with the `common_error_4` text.

I could let type 2 fall into the initial load's branch, but I don't want that. That branch also takes `pageIndex` from the result, which for a refresh is the listener's business, and its empty case calls `showError` without passing a handler. I suspect that page offers no retry. After a refresh that matters, because the page probably covers the list and the user can then no longer pull. So I use `showErrorView` with the handler and the requester, and keep the refresh steps in a small private method of their own, called from the type 2 case.

Some ordering and state details follow. The adapter has to be notified in the empty case too: the list may already have rows on screen, and a `ListView` whose data changes without a notification can throw. A retry from the empty page probably runs as type 2 again, so a refresh that finds rows must call `showContentView`, or the empty page would stay on top of them. On an ordinary refresh that call should change nothing, since the content is already showing, but this still has to be checked. `onStart` shows the loading view only for type 1, so a retry from the empty page gets no loading view from there; I accept that for now. I also want to confirm that the listener does not rely on `totalCount` surviving a refresh.

A test should pin down four things: a refresh with rows and a total of 8 after a total of 25 leaves 8 and shows content; an empty refresh notifies the adapter and shows the retry page; a following refresh with rows brings the content view back; and load more still leaves `totalCount` alone. `ConsultListFragment` only constructs this callback with itself, so nothing changes for it there. The comment above the switch becomes false for refresh and needs rewording.

@@ -107,8 +107,9 @@
 			}
 			switch(fragment.requester.getRequestType())
 			{
-				// Only the initial load takes totalCount and pageIndex from the result; refresh
-				// and load more keep the values set by ConsultListListener.
+				// The initial load takes totalCount and pageIndex from the result. A refresh takes
+				// only totalCount and keeps the pageIndex set by ConsultListListener; load more
+				// keeps both values.
 				case 1:
 					fragment.showContentView(fragment.rootView);
 					if(fragment.newsList.size() > 0)
@@ -123,7 +124,7 @@
 					}
 					break;
 				case 2:
-					fragment.adapter.notifyDataSetChanged();
+					showRefreshed(result);
 					break;
 				case 3:
 					fragment.adapter.notifyDataSetChanged();
@@ -142,6 +143,25 @@
 				fragment.listView.setPullLoadEnable(true);
 			else
 				fragment.listView.setPullLoadEnable(false);
+		}
+	}
+	
+	// Brings the page up to date after a pull refresh. Example: a total of 25 from the initial
+	// load becomes 8 when the refresh reports 8.
+	private void showRefreshed(PageResult result)
+	{
+		fragment.totalCount = result.getTotalCount();
+		// The lists were cleared for the refresh, so the adapter is told even if nothing came back.
+		fragment.adapter.notifyDataSetChanged();
+		if(fragment.newsList.size() > 0)
+		{
+			// A retry from the empty page below must bring the list back into view.
+			fragment.showContentView(fragment.rootView);
+		}
+		else
+		{
+			// The empty page takes the place of the list, so it has to offer a retry itself.
+			fragment.showErrorView(R.drawable.bg_data_datafeedback, fragment.getString(R.string.common_error_4), fragment.handler, true, fragment.rootView, fragment.requester);
 		}
 	}
 
